The test browser can only send URL-encoded forms and hands back the response as a UTF-8 string. The import screens probably take a file from a multipart form, and the export screens send back a file, so neither flow can be driven end to end from the tests. A non-text export would come back as a string that may no longer match the bytes the server sent.

Tests need three things. They need to post form fields together with a file, as a file input does. They need to read a test file from the class path to send. They need the raw bytes and the Content-Type of each response.

Today the Browser nested in WebHarness offers `get`, `post` and `enter`, and all three funnel into one private `send(String path, String form)`. When `form` is non-null, `send` turns on output, sets the Content-Type to `application/x-www-form-urlencoded` and writes `form.getBytes("UTF-8")`. After the exchange it records `status`, keeps the session cookie from Set-Cookie and reads the body into a ByteArrayOutputStream. It then returns `body.toString("UTF-8")` and nothing else. That shape is fine for the controller screens that take name/value pairs and answer with HTML, and nearly every test uses it that way.

There are two gaps. On the way in, the only body the browser can build is a URL-encoded string, because `send` hard-wires the content type and takes a String. A form with a file input sends multipart/form-data instead, and the import screens probably expect exactly that from `/jsp/controller.jsp`. On the way out, the raw bytes are decoded as UTF-8 and then dropped. An export that is not text, or that uses another charset, cannot be compared byte for byte. Its Content-Type is never looked at either, even though it is the header that tells a real browser to treat the answer as a download.

The export and import screen tests reach the database through `WebHarness.query`. They can check what an import stored, but only if something can get the import started through the web layer. I want those tests to drive the same path a person would take: pick a file, press import, then download an export and check it.

I keep `send` as the single place that opens connections, because the cookie handling, the no-redirect setting and the choice between input and error stream must stay the same for every kind of request. Its signature becomes `send(String path, String type, byte[] form)`. The caller now chooses the request content type and passes finished bytes. `get` passes nulls for both, so nothing is written, exactly as before. `post` builds the same URL-encoded string it builds today and passes `sb.toString().getBytes("UTF-8")` with `application/x-www-form-urlencoded`. The bytes on the wire are therefore identical. For example, `post("action", "a b")` still sends `action=a+b` with the same header.

One alternative would be a second copy of `send` for multipart. That would duplicate the cookie and stream handling, and the two copies would drift. Another would be to accept a String body for multipart too. But a file's content is bytes, and forcing it through a String and then through UTF-8 is exactly the corruption I want to avoid. A byte array body with an explicit type covers both cases without special-casing.

The new upload method takes the file's field name, its file name, its content and then name/value pairs in the same alternating order `post` uses. Callers can therefore write `upload("file", "risks.xml", bytes, "action", "import")` the way they write `post("action", ...)` today. It writes each pair as a part with only a Content-Disposition header. It then writes the file part with a filename and `application/octet-stream`, and closes with the final boundary. A small static helper writes the opening boundary line and the part headers, so the two kinds of part cannot get out of step. The multipart body goes to `/jsp/controller.jsp` with `multipart/form-data; boundary=...`.

Take that example with the boundary abbreviated to B. The body is `--B`, CRLF, `Content-Disposition: form-data; name="action"`, a blank line, `import`, CRLF, and `--B` again. Then come the file's disposition with `filename="risks.xml"`, its Content-Type line, a blank line, the raw bytes, and finally CRLF and `--B--` CRLF. Under the present lines there is no way to express this at all. The closest is `post`, which would send `action=import` urlencoded and has nowhere to put the bytes.

The boundary is `----WebHarness` plus the hex of `System.nanoTime()`. A body that happened to contain that exact line would break the parse, but a test file containing a nanosecond-derived marker is not a realistic risk here. Generating it per request keeps two uploads from the same browser independent. Field values and file names go in as written. Field names in this app's forms are plain identifiers, and a test that wanted quotes in a file name would be testing the container's parser rather than the app.

On the response side the Browser gains two public fields next to `status`. `contentType` takes `c.getContentType()` right after the response code is read. `bytes` takes `body.toByteArray()` just before the string is returned. The returned string is still `body.toString("UTF-8")` from the same buffer, so every existing assertion sees exactly the same text it sees today. The parameter of `send` is named `type` so it does not shadow the new field. For an error response the bytes come from the error stream, just as the string does. When there is no stream at all, `bytes` ends up as an empty array, matching the empty string returned in that case.

The fields are overwritten by each request, the same way `status` already is. A test reads them straight after the call whose response it cares about. If `send` throws before the response code, the fields keep the previous request's values, as `status` does now. I see no reason to treat the new fields differently.

Tests also need a file to upload. Today the only class path resource the harness reads is `/RiskRadarDB.properties`, and it reads it directly into a Properties object. I add a static `resource(String name)` on WebHarness that reads a class path resource fully into bytes, with the same 8 KB copy loop the browser uses. A missing resource throws an IOException that names it, rather than a NullPointerException from reading a null stream. The try-with-resources closes the stream and tolerates the null case, since the throw happens inside it.

Nothing used by other test classes changes shape. `start`, `restart`, `query`, `get`, `post`, `enter` and `status` keep their signatures and results. `send` was private, so its new parameter list affects nobody outside the Browser. The Browser's doc comment currently says only that it keeps its cookie and follows no redirects. I extend it to mention file sending and the response fields, so it no longer undersells what the class does.

A test should pin down three things. First, an upload of a small known file through the import action should leave the expected rows behind, checked with `WebHarness.query`. Second, after an export, `contentType` should name the file type the action sets, and `bytes` should match what a fresh import of the same data would expect. Third, a plain `post` to a screen that already has a test should return the same page as before, which shows the refactored `send` still writes the same URL-encoded body and header.

@@ -119,6 +119,21 @@
 		return sb.toString();
 	}
 
+	/** Bytes of a test resource on the class path, to upload through a Browser. */
+	public static byte[] resource(String name) throws IOException {
+		try (InputStream in = WebHarness.class.getResourceAsStream(name)) {
+			if (in == null) {
+				throw new IOException("no resource " + name);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** Puts the named user into the session as ActionLogin does once its checks have passed. */
 	public static class EnterServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -176,13 +191,19 @@
 		}
 	}
 
-	/** A browser: keeps its session cookie, follows no redirects. */
+	/**
+	 * A browser: keeps its session cookie, follows no redirects, and can send a file as a form with
+	 * a file input does. After each request status, contentType and bytes hold the response's code,
+	 * Content-Type header and raw body, so that a downloaded file can be checked byte for byte.
+	 */
 	public static class Browser {
 		private String cookie;
 		public int status;
+		public String contentType;
+		public byte[] bytes;
 
 		public String get(String path) throws IOException {
-			return send(path, null);
+			return send(path, null, null);
 		}
 
 		/** Posts name/value pairs to the controller. */
@@ -191,7 +212,38 @@
 			for (int i = 0; i < pairs.length; i += 2) {
 				sb.append(i > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
-			return send("/jsp/controller.jsp", sb.toString());
+			return send("/jsp/controller.jsp", "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"));
+		}
+
+		/**
+		 * Posts name/value pairs and one file to the controller as multipart/form-data, the way a
+		 * form with a file input sends them.
+		 */
+		public String upload(String fileField, String fileName, byte[] content, String... pairs) throws IOException {
+			String boundary = "----WebHarness" + Long.toHexString(System.nanoTime());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < pairs.length; i += 2) {
+				part(body, boundary, "form-data; name=\"" + pairs[i] + "\"", null);
+				body.write(pairs[i + 1].getBytes("UTF-8"));
+				body.write("\r\n".getBytes("UTF-8"));
+			}
+			part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+					"application/octet-stream");
+			body.write(content);
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return send("/jsp/controller.jsp", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		}
+
+		/** Writes the boundary and headers that open one part of a multipart body. */
+		private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+				throws IOException {
+			StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: ").append(disposition).append("\r\n");
+			if (type != null) {
+				sb.append("Content-Type: ").append(type).append("\r\n");
+			}
+			sb.append("\r\n");
+			body.write(sb.toString().getBytes("UTF-8"));
 		}
 
 		/** Enters as the named user behind the licence check. */
@@ -199,7 +251,7 @@
 			return get("/test/enter?userName=" + URLEncoder.encode(userName, "UTF-8"));
 		}
 
-		private String send(String path, String form) throws IOException {
+		private String send(String path, String type, byte[] form) throws IOException {
 			HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 			c.setInstanceFollowRedirects(false);
 			if (cookie != null) {
@@ -207,12 +259,13 @@
 			}
 			if (form != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				c.setRequestProperty("Content-Type", type);
 				try (OutputStream out = c.getOutputStream()) {
-					out.write(form.getBytes("UTF-8"));
+					out.write(form);
 				}
 			}
 			status = c.getResponseCode();
+			contentType = c.getContentType();
 			String setCookie = c.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
 				cookie = setCookie.split(";")[0];
@@ -226,6 +279,7 @@
 				}
 				in.close();
 			}
+			bytes = body.toByteArray();
 			return body.toString("UTF-8");
 		}
 	}
